Today the only way to change which projects a measure controlling report includes is to take the live set from getProjects and change it directly, or to swap in a whole new set. Callers that just want to tick or untick one project must know that the returned set is the live one, and nothing stops a null entry slipping into the selection. The report should offer its own way to add, remove, clear and query selected projects, so callers can manage the selection through the report. It should keep the same underlying set and ignore null projects.

The report keeps its selected projects in a single field, projects, a HashSet of MctProject mapped through the PROJECT_REPORT_NEW join table. The public surface for it is getProjects, which hands out that same set, and setProjects, which replaces the field with whatever set the caller passes. setBusinessObjects funnels into setProjects with an unchecked cast, and copy gives the duplicate a fresh HashSet with the same projects in it. There is nothing between "give me the whole live set" and "replace the whole set".

That gap matters for the report's own job. The field comment says each report supports the selection of included projects. The natural way a form or loader manipulates such a selection is one project at a time: a checkbox is ticked, a project is added; unticked, it is removed. Right now every such caller has to reach through getProjects and call add or remove on the returned set. That works only because the javadoc promises the set is live, and it leaves each caller free to do its own thing with null entries.

I also want to steer callers away from setProjects as the way to change the selection. Once the report has been loaded, the field almost certainly holds a persistence-layer collection rather than a plain HashSet. Replacing it with a brand new set probably makes the persistence layer delete and reinsert every row of the join table, and the audit table along with it. Changing the existing instance in place does not have that effect. So the new operations must work on the current set instance and never allocate a replacement.

The operations I want are addProject, addProjects for a collection, removeProject, clearProjects, containsProject, and a count. addProject, addProjects and removeProject return booleans in the same sense as Set.add and Set.remove, so a caller can tell whether the selection actually changed. That is handy for marking a form dirty. For the count I deliberately avoid a getter-style name such as getProjectCount. The entity is described by the XGOEntity metadata and uses field annotations. A bean-style getter could probably be picked up by some introspection as a phantom attribute, which I would then have to chase. countProjects does not look like a property.

On nulls: a null MctProject in the selection points at nothing. The inverse join column has no nullable attribute in the mapping, so a null entry would either write a useless row or fail at flush, depending on the database. The ExistsInDB check in the Flush group probably catches it late, but not at the moment the bad value goes in. addProject therefore ignores a null and returns false. addProjects skips null entries and also tolerates a null collection, returning false, because "add nothing" is the obvious reading. removeProject and containsProject just delegate, so a null simply is not found. I am not adding a null check on the field itself. The field is initialised, and both getProjects and getBusinessObjects already assume it is non-null, so the new methods make the same assumption and stay consistent with them.

I considered a few other shapes. One is a read-only view from getProjects with the helpers as the only way to change the selection. That would break every existing caller that mutates the returned set and contradict the documented contract, so getProjects stays exactly as it is. Another is to make setProjects copy into the existing set. That changes what setProjects does today, and setBusinessObjects relies on it keeping the same instance, as its comment says. Both setters are left alone.

Some examples. Take a report whose selection is {A}. Today a caller writes getProjects().add(B) and gets true with {A, B}; nothing changes there. With the new lines, addProject(B) returns true and the selection is {A, B}. addProject(A) returns false and nothing changes. addProject(null) returns false and the set is still {A, B}, whereas getProjects().add(null) today would have stored a null. addProjects of a list holding A, null and C returns true, because C was new, and leaves {A, B, C}. removeProject(D) on that report returns false. clearProjects leaves an empty set, and any reference obtained earlier from getProjects sees it empty too, because it is the same instance. containsProject(B) after clearing is false, and countProjects is 0.

Copies behave well with this. copy already gives the duplicate its own HashSet, so addProject or clearProjects on the duplicate touches only the duplicate's set, and the original report's selection stays as it was. The projects themselves remain shared objects, exactly as the copy comment says.

Besides the new methods, I add one import for java.util.Collection, used by addProjects. The class comment gets a sentence saying the selection can be changed project by project through the report. The getProjects javadoc gets a note that the new methods change the very same live set, so a reader of either one knows they are two views of one thing. No other comment becomes false. setProjects still keeps the given set, and setBusinessObjects still keeps the same instance.

Existing users are unaffected. The permission validator, the form strategy and the loader that casts the loaded report to MctReport only see new public methods. Nothing they call changes signature or behaviour. The subclasses MctProjectPlanReport and MctTableViewReport inherit the methods. I should still check that neither already declares a method named addProject or removeProject with a different return type, which would clash. That is probably not the case, but it has to be checked before this lands.

A test should pin down several things. First, that the set returned by getProjects is the same instance before and after addProject, removeProject and clearProjects. Second, that the boolean results match the examples above, including false for a duplicate and for null. Third, that addProjects skips nulls and accepts a null collection. Fourth, that after copy, changing the duplicate's selection through the new methods does not change the original's. A persistence-level test that loads a report, calls addProject, flushes and reloads would confirm the join table row is written without the other rows being rewritten.

@@ -8,6 +8,7 @@
 import com.dradenor.suite.modules.meacontrolling.domain.MctProject;
 import com.dradenor.suite.modules.report.domain.process.Report;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,7 +26,8 @@
 
 /**
  * Base class for the measure controlling reports; every subclass shares the projects selected for
- * the report.
+ * the report. The selection can be changed project by project through the report itself, which
+ * always works on the same set instance.
  */
 @Audited
 @Entity
@@ -55,7 +57,8 @@
     private Set<MctProject> projects = new HashSet<MctProject>();
 
     /**
-     * Returns the live set, so changes made through it change this report.
+     * Returns the live set, so changes made through it change this report. The add, remove and
+     * clear methods of this report change this same set.
      */
     public Set<MctProject> getProjects() {
         return projects;
@@ -67,6 +70,66 @@
      */
     public void setProjects(Set<MctProject> projects) {
         this.projects = projects;
+    }
+
+    /**
+     * Adds a project to the selection of this report. A null project is ignored, since a
+     * selection entry without a project points at nothing.
+     *
+     * @return true if the project was not selected before
+     */
+    public boolean addProject(MctProject project) {
+        if (project == null) {
+            return false;
+        }
+        return projects.add(project);
+    }
+
+    /**
+     * Adds all given projects to the selection of this report; null entries are skipped and a
+     * null collection adds nothing.
+     *
+     * @return true if at least one project was not selected before
+     */
+    public boolean addProjects(Collection<? extends MctProject> toAdd) {
+        boolean changed = false;
+        if (toAdd != null) {
+            for (MctProject project : toAdd) {
+                changed |= addProject(project);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a project from the selection of this report.
+     *
+     * @return true if the project was selected before
+     */
+    public boolean removeProject(MctProject project) {
+        return projects.remove(project);
+    }
+
+    /**
+     * Removes all projects from the selection of this report. The set instance is kept, so a set
+     * obtained from getProjects is emptied as well.
+     */
+    public void clearProjects() {
+        projects.clear();
+    }
+
+    /**
+     * Tells whether the given project is selected for this report.
+     */
+    public boolean containsProject(MctProject project) {
+        return projects.contains(project);
+    }
+
+    /**
+     * Returns the number of projects selected for this report.
+     */
+    public int countProjects() {
+        return projects.size();
     }
     
      /**
